EncodeState accepts calls that cannot lead to a valid encoding and says nothing. Adding a coded value while literal bytes are pending silently loses those bytes, an offset smaller than the pending byte count produces a run with a negative start, and values too wide for their field are taken as they are. Such calls should fail at once with an IllegalStateException for unflushed bytes and an IllegalArgumentException for bad offsets, values, modes or mode pairs without a usable code. The message should give the offending numbers. Valid calls must give the same results as today.

The methods here build an encoding one step at a time, and each trusts its caller completely. A wrong argument does not fail where it is passed. It becomes part of the run chain, and the damage shows later, probably when the chain is written out as bits or when somebody fails to decode the result. By then the state that took the bad argument is several parents back, and nothing says which call was at fault. I want each method to refuse what it cannot represent, at the moment it is asked.

The worst case is withModeChange or withDistance on a state that still has pending literal bytes. Both pass 0 as the byte count of the state they return, and neither creates a LiteralRun for what was pending. Take a state in mode 0 with byteCount 3 and bitCount 34, and call withModeChange(0, 5). Today that returns byteCount 0 and bitCount 39, with a five-bit field directly on the old parent. The three bytes appear nowhere in the chain, although the bits charged so far are still in the total. With the check in place, the same call throws an IllegalStateException that carries the state's own description, so the mode, the 34 bits and the 3 bytes are in the message.

I considered flushing automatically in that situation. It does not work with these signatures: flushLiterals needs an offset to compute where the run starts, and neither withModeChange nor withDistance receives one. Guessing it would swap a lost run for a misplaced one. Adding a parameter would break callers, so refusing is the honest answer. An IllegalStateException fits because the arguments may be perfectly good; it is the receiver that is not ready.

Offsets are the second gap. flushLiterals computes the start as offset - byteCount with no check, so three pending bytes and offset 2 give a LiteralRun starting at -1. The rule is simple: pending bytes lie directly before the offset, so the offset can never be smaller than their count. The same rule holds in advance, where the offset names the byte about to join the pending ones. If I checked only in flushLiterals, a wrong offset given to advance could go unnoticed, so both use the same test. For the example above the message reads that offset 2 is below the pending byte count 3.

Equality has to stay legal. Three pending bytes with offset 3 give a run starting at 0, which is simply the beginning of the buffer. With nothing pending, the comparison in advance comes down to rejecting negative offsets, which is right too. In flushLiterals I keep the early return for byteCount 0 ahead of the check, so flushing a state with nothing pending still returns the same object whatever the offset is. There is no run to place in that case, and no reason to change what callers get.

The third gap is field width. withModeChange writes its value in four bits for mode 2 and five bits otherwise, and withDistance always writes distanceValue in five. Nothing compares the value with the width. A state already in mode 2 with bitCount 9 and nothing pending accepts withModeChange(2, 19) today and returns bitCount 13, with a field claiming that 19 fits in four bits. It will now be refused with a message that value 19 does not fit in 4 bits. The limits are 0 to 15 and 0 to 31, and negative values are rejected as well.

withDistance also reads its code from distanceCosts and puts it in the field unseen. If the table marks a pair of modes as having no code with something like -1, which is probable but still to be checked, that marker goes into the field as if it were real. I test the entry against the width of the current mode instead of looking for one particular marker, so the check does not depend on how the table spells absence. This failure gets its own message naming both modes and the entry, because telling the caller that -1 does not fit in 5 bits would point at a number they never passed.

A mode outside the known ones already fails in most cases, but as an array index error from a table lookup. Checking it first against the length of modeNames gives a message with the parameter and the allowed range. That does change the exception type for such calls, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I accept that, since nobody should be catching the former on purpose.

Since these methods run inside a search, cost matters a little. Each check is an integer comparison or two, and text is formatted only on the way to an exception. I prefer explicit throws to assert statements, because assertions are off by default and the silent loss would then remain in ordinary runs.

Existing use stays valid. The test chain withModeChange(2, 3), advance(0), flushLiterals(1) passes every check: 3 fits in four bits, offset 0 meets zero pending bytes, and offset 1 meets one. Its total of 31 bits is unaffected, as is the loop that advances over each index of a text. New tests should pin both sides of every limit: offset equal to and one below the pending count, values 15 and 16 in mode 2, 31 and 32 for distanceValue, and both value methods on a state with unflushed bytes.

@@ -21,6 +21,8 @@
     }
 
     public EncodeState advance(int offset) {
+        requirePendingBefore(offset);
+
         int bitCount = this.bitCount;
         Run runs = this.parent;
         int mode = this.mode;
@@ -46,6 +48,7 @@
 
     public EncodeState flushLiterals(int offset) {
         if (byteCount == 0) return this;
+        requirePendingBefore(offset);
         final LiteralRun run = new LiteralRun(parent, offset - byteCount, byteCount);
         return new EncodeState(run, mode, 0, bitCount);
     }
@@ -61,7 +64,12 @@
         return cost <= state.bitCount;
     }
 
+    // Pending literal bytes have to be flushed first: the new state starts with none, so their run
+    // would be missing from the chain although their bits are already counted.
     public EncodeState withModeChange(int mode, int value) {
+        requireNoPendingBytes();
+        requireMode("mode", mode);
+
         int bitCount = this.bitCount;
         Run parent = this.parent;
 
@@ -73,16 +81,63 @@
         }
 
         final int valueBits = mode == 2 ? 4 : 5;
+        requireFits("value", value, valueBits);
         parent = new BitField(parent, value, valueBits);
         return new EncodeState(parent, mode, 0, bitCount + valueBits);
     }
 
+    // As in withModeChange, pending literal bytes have to be flushed first.
     public EncodeState withDistance(int distanceMode, int distanceValue) {
+        requireNoPendingBytes();
+        requireMode("distanceMode", distanceMode);
+        requireFits("distanceValue", distanceValue, 5);
+
         Run parent = this.parent;
         final int valueBits = mode == 2 ? 4 : 5;
-        parent = new BitField(parent, EncodeTables.distanceCosts[mode][distanceMode], valueBits);
+        final int code = EncodeTables.distanceCosts[mode][distanceMode];
+        if (!fits(code, valueBits)) {
+            throw new IllegalArgumentException(
+                    String.format("mode %s has no %d-bit code for mode %s (table entry %d)",
+                            EncodeTables.modeNames[mode], valueBits,
+                            EncodeTables.modeNames[distanceMode], code));
+        }
+        parent = new BitField(parent, code, valueBits);
         parent = new BitField(parent, distanceValue, 5);
         return new EncodeState(parent, mode, 0, bitCount + valueBits + 5);
+    }
+
+    // The pending bytes lie directly before offset, so it can never be smaller than their count.
+    private void requirePendingBefore(int offset) {
+        if (offset < byteCount) {
+            throw new IllegalArgumentException(
+                    String.format("offset %d is below the pending byte count %d", offset, byteCount));
+        }
+    }
+
+    private void requireNoPendingBytes() {
+        if (byteCount != 0) {
+            throw new IllegalStateException(
+                    String.format("pending literal bytes must be flushed first [%s]", this));
+        }
+    }
+
+    private static void requireMode(String name, int mode) {
+        final int last = EncodeTables.modeNames.length - 1;
+        if (mode < 0 || mode > last) {
+            throw new IllegalArgumentException(
+                    String.format("%s %d is not between 0 and %d", name, mode, last));
+        }
+    }
+
+    private static void requireFits(String name, int value, int width) {
+        if (!fits(value, width)) {
+            throw new IllegalArgumentException(
+                    String.format("%s %d does not fit in %d bits", name, value, width));
+        }
+    }
+
+    private static boolean fits(int value, int width) {
+        return value >= 0 && value < (1 << width);
     }
 
     @Override
